When the module list adapter gets unexpected input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing icon URL or title crashes the row, while a missing summary or date is tolerated. A recycled view carrying some other tag causes a failed cast. A list entry that is not a ModuleInfo, or a row layout lacking one of its expected views, fails far from its cause. Rows should tolerate missing optional text, and genuine misconfiguration should fail early with a message naming the position, view or argument at fault.

The adapter turns each ModuleInfo into a row. It trusts almost everything it touches. The constructor uses context, info and items straight away or keeps them for later, with no check. getView casts items.get(position) to ModuleInfo. It reuses any convertView that has a non-null tag as an ItemHolder row. It looks up child views by id and uses the results directly. When any of these assumptions breaks, the failure is a NullPointerException or ClassCastException thrown from inside getView or the constructor. The stack trace then points at a cast or a method call, not at the data or layout that caused it.

Some of these are plain inconsistencies in how optional data is handled. summary and addDate are guarded with "== null || equals("")", and an absent value just hides its view. iconUrl is called with .equals("") directly, so a ModuleInfo whose icon URL was never set brings down the whole list on bind. title goes straight into Html.fromHtml. With a null source that ends in a NullPointerException deep inside the HTML converter, which is even harder to trace back to the field. I want both fields to follow the leniency the adapter already shows for the other two. A null iconUrl should hide the icon exactly as an empty one does, and a null title should leave the title text empty.

The recycle check is the next weak point. The comment above it admits that any tagged view is treated as an ItemHolder row, "which assumes only rows from this adapter are recycled here." If a view with a different tag ever arrives as convertView, the cast fails. That could be a header, or a view some other code tagged for its own use. The fix that fits the existing structure is to reuse a view only when its tag is actually an ItemHolder and to inflate a fresh row otherwise. A null tag still leads to inflation because instanceof is false for null, so the existing cases behave as before. The comment has to be rewritten, since the assumption it describes no longer holds.

The other failures are real configuration errors, and tolerating them would hide bugs. An entry in items that is not a ModuleInfo means the caller built the wrong list. A listitem layout without title, listicon, adddate, summary, dividerview or loading means the layout and the adapter disagree. For these I want an IllegalStateException whose message says exactly what is wrong. For items, that is the position and the actual class, or "null". For views, it is the id name and, if the view exists but has the wrong type, its class and the expected one. A small generic helper that takes the row, the id, a readable name and the expected class covers every lookup in the row. It covers the four text and image views, the divider and the loading indicator. One method gives the same message shape everywhere and keeps getView readable. The alternative would be a null check after each findViewById, which would multiply the code six times.

The item check gets its own private method for the same reason. It reads the element, tests instanceof ModuleInfo, and throws with the position and class name when that fails. A null element used to pass the cast silently and then fail at the iconUrl access. Now it is reported at the point of retrieval as "null, expected ModuleInfo". An out-of-range position still surfaces as the IndexOutOfBoundsException from items.get, which already names the index, so I leave that alone.

In the constructor, a null context currently fails on getSystemService, a null info fails on info.iconSizeType, and a null items does not fail until getCount. That last one is the worst, because the failure then happens during layout, far from the construction site. I check all three arguments up front with IllegalArgumentException and a message naming the argument. I also check the inflater returned by getSystemService. Without it no row can ever be built, and today that only shows up as a NullPointerException on the first bind. Throwing IllegalStateException in the constructor puts the failure where the adapter is created. The only caller is ModulePageLayout, which passes itself, a context, the item list and the settings, so for correct callers nothing changes. The layout argument itself is left unchecked. It is only dereferenced through ModulePageLayout's static accessors, and its contract is outside this class.

I considered catching exceptions inside getView and returning an empty or placeholder row. I rejected it. A list that silently shows blank rows for a misbuilt item list or a broken layout is worse than one that fails loudly with a precise message. The lenient path is right only for fields the adapter already treats as optional in spirit. Those are the icon, which has a GONE branch, and the title text.

Two examples. First, suppose position 3 of items holds a String. The present cast in getView throws ClassCastException with the JVM's generic message. With the new check it throws IllegalStateException: "ModulePageAdapter: item at position 3 is java.lang.String, expected ModuleInfo". Second, take a ModuleInfo with iconUrl null, title "A" and summary "". Today it throws NullPointerException at iconUrl.equals. Under the new lines the icon is set to GONE, the title shows "A" with minLines 2, and the summary is hidden, matching a row whose iconUrl is "".

For the typed lookup I use Class.isInstance and Class.cast, both standard library, so no new imports are needed. The casts on title, listicon, adddate and summary stay equivalent, because the helper returns exactly the typed view the old cast produced. The divider lookup keeps its place inside the dividerType != 0 branch. A layout without a dividerview is still fine when dividerType is 0, and it is only an error when the settings actually ask for a divider. The loading lookup runs on every bind as before, so a missing loading view is now reported by name instead of as a bare NullPointerException on setVisibility.

The title change uses a conditional between "" and the Spanned from Html.fromHtml. Both are CharSequence, so setText receives the same kind of value as today for non-null titles. The min-lines logic and the summary and date handling that follow are untouched. The touch and click listeners are created as before with the same position and moduleInfo.

Tests should pin down each path. Binding a ModuleInfo with a null iconUrl must give a GONE icon and must not throw. A null title must give empty title text. A convertView tagged with a non-ItemHolder object must come back as a newly inflated row, not the same view. A list containing a non-ModuleInfo or a null entry must throw IllegalStateException naming the position. Constructing with a null context, items or info must throw IllegalArgumentException naming the argument. A layout missing, say, the summary view would need a test layout, so that case is probably easiest to cover by calling the helper against a plain view with no children and checking the message text.

@@ -34,10 +34,23 @@
     final ModulePageLayout layout;
 
     public ModulePageAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleSettings info) {
+        if (context == null) {
+            throw new IllegalArgumentException("ModulePageAdapter: context must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ModulePageAdapter: items must not be null");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("ModulePageAdapter: info must not be null");
+        }
         this.layout = layout;
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            // Rows cannot be built without an inflater, so fail here rather than on the first bind.
+            throw new IllegalStateException("ModulePageAdapter: context provides no LayoutInflater");
+        }
         this.info = info;
         // Type 1 maps to 32dp, type 2 to 64dp, and type 3 as well as any unknown type to 96dp. On
         // a density-2 screen, type 2 would give 128px.
@@ -77,16 +90,16 @@
         View view;
         ItemHolder itemHolder;
         int textColor = 0;
-        ModuleInfo moduleInfo = (ModuleInfo) this.items.get(position);
-        // Any view carrying a tag is reused as an ItemHolder row, which assumes only rows from
-        // this adapter are recycled here.
-        if (convertView == null || convertView.getTag() == null) {
+        ModuleInfo moduleInfo = requireModuleInfo(position);
+        // Only a view tagged with an ItemHolder is reused as a row. Anything else, including a
+        // recycled view tagged by other code, gets a freshly inflated row instead of a failed cast.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             view = this.inflater.inflate(R.layout.listitem, null);
             itemHolder = new ItemHolder(this, (byte) 0);
-            itemHolder.title = (TextView) view.findViewById(R.id.title);
-            itemHolder.icon = (ImageView) view.findViewById(R.id.listicon);
-            itemHolder.addDate = (TextView) view.findViewById(R.id.adddate);
-            itemHolder.summary = (TextView) view.findViewById(R.id.summary);
+            itemHolder.title = requireChild(view, R.id.title, "title", TextView.class);
+            itemHolder.icon = requireChild(view, R.id.listicon, "listicon", ImageView.class);
+            itemHolder.addDate = requireChild(view, R.id.adddate, "adddate", TextView.class);
+            itemHolder.summary = requireChild(view, R.id.summary, "summary", TextView.class);
             // Colour depends only on the row view and info.style, so setting it once per inflated
             // row is enough for later reuse.
             textColor = ModulePageLayout.resolveTextColor(this.layout, view, this.info.style);
@@ -96,7 +109,7 @@
             // dividerType 0 leaves the divider view untouched. 1 uses the primary colour, and
             // every other value uses the secondary colour.
             if (this.info.dividerType != 0) {
-                itemHolder.divider = view.findViewById(R.id.dividerview);
+                itemHolder.divider = requireChild(view, R.id.dividerview, "dividerview", View.class);
                 itemHolder.divider.setVisibility(View.VISIBLE);
                 if (this.info.dividerType == 1) {
                     itemHolder.divider.setBackgroundColor(ModulePageLayout.getRowColors(this.layout).primaryDividerColor);
@@ -126,8 +139,9 @@
             }
         }
         // The row's loading indicator is hidden on every bind.
-        view.findViewById(R.id.loading).setVisibility(View.GONE);
-        if (!moduleInfo.iconUrl.equals("")) {
+        requireChild(view, R.id.loading, "loading", View.class).setVisibility(View.GONE);
+        // A null icon URL is treated like an empty one and simply hides the icon.
+        if (moduleInfo.iconUrl != null && !moduleInfo.iconUrl.equals("")) {
             itemHolder.icon.setVisibility(View.VISIBLE);
             // Width and height are written straight into the existing layout params every bind, so
             // recycled rows always get the adapter's icon size.
@@ -140,7 +154,8 @@
             itemHolder.icon.setVisibility(View.GONE);
         }
         itemHolder.title.setVisibility(View.VISIBLE);
-        itemHolder.title.setText(Html.fromHtml(moduleInfo.title));
+        // A missing title leaves the row text empty instead of failing inside Html.fromHtml.
+        itemHolder.title.setText(moduleInfo.title == null ? "" : Html.fromHtml(moduleInfo.title));
         if (moduleInfo.summary == null || moduleInfo.summary.equals("")) {
             // Without a summary the title keeps two lines minimum, which holds the row height
             // close to rows that have one.
@@ -164,4 +179,33 @@
         view.setOnClickListener(new ListItemOpenListener(this.layout, moduleInfo));
         return view;
     }
+
+    /**
+     * Returns the entry at position as a ModuleInfo, failing with the position and actual type
+     * when the list holds something else.
+     */
+    private ModuleInfo requireModuleInfo(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof ModuleInfo)) {
+            throw new IllegalStateException("ModulePageAdapter: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ModuleInfo");
+        }
+        return (ModuleInfo) item;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the view name when the row layout lacks
+     * it or holds a view of another type under that id.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ModulePageAdapter: row layout listitem has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ModulePageAdapter: view " + name + " in row layout listitem is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
